The permission helpers say too little in the log when something goes wrong. The missed-permissions check logs raw integer states, but not which permission caused the notification. If the notification manager is unavailable, showing or cancelling the notification is skipped without any log entry. The storage check logs only one combined boolean, so you cannot tell whether read or write access is missing. The permission-result handler logs nothing at all, not even for a request that came back empty. Each of these should leave a readable trace, and what callers see and the dialog and notification behaviour must not change.

Today `showHideNotificationMissedPermissions` writes four log lines before it decides anything. Two print `recordPermission` and `cameraPermission` as raw integers. The other two call `shouldShowRequestPermissionRationale` for each permission only to print the result. The `if` then calls `shouldShowRequestPermissionRationale` again for both permissions. The log therefore shows numbers that have to be looked up, and it never states which of the two permissions led to "Show permissions notification". The reader has to rebuild the boolean expression in their head.

My fix is to query the rationale once per permission into `recordRationale` and `cameraRationale`, and to use those values both in the log and in the condition. I then name the two halves of the condition `recordMissing` and `cameraMissing`, so the "Show permissions notification" line can print them. The condition keeps the same logic: rationale true and state `PERMISSION_DENIED`, for either permission. The old short-circuiting could skip the camera rationale query. That query is side-effect free, so evaluating it eagerly changes nothing the user sees. The comment above the condition describes Android's rationale semantics, and it stays true.

For the readable state I want a small private helper, `describeGrantResult`. It maps `PERMISSION_GRANTED` to "granted" and `PERMISSION_DENIED` to "denied", and anything else to "unknown(" plus the value plus ")". That way an unexpected value still shows up in the log instead of being hidden. The same helper serves the notification check, the storage check and the result handler, which is why I add it instead of inlining ternaries in three places.

The second gap is the null check on `mNotificationManager`. In both branches a null manager means the notify or cancel simply does not happen, and nothing is logged. The log then says "Show permissions notification" or "Cancel permissions notification" even though neither took place. I add an `else` with a `Log.w` to each branch so that case is visible. The conditions themselves stay as they are.

In `arePermissionsStorageGranted`, the combined boolean hides which permission is missing. I store the write and read check results in two ints and compute `granted` from them exactly as before. I then log both states alongside the result. The read permission is now queried even when write is already denied, which is again a pure query. The return value stays the same, so the storage-permission tests keep getting the results they check today. `askPermissionsStorage` gets a single line that logs the request code. This lets the later result log be matched to the request that produced it.

`handleRequestPermissionsResult` is the quietest method. Its javadoc says `requestCode` and `permissions` are not examined, and an empty `grantResults` silently shows nothing. I log a line when the array is empty and note that the request was probably cancelled. For each result I log the permission name next to the described state. I pair them by index and guard with `permissions != null && i < permissions.length`, falling back to "unknown". A mismatched or null `permissions` array therefore cannot throw where it did not throw before. Before calling `showPermissionsDialog` I log that denials were found. The `res.contains(PackageManager.PERMISSION_DENIED)` decision stays the same. I rewrite the javadoc to say that `requestCode` and `permissions` are only logged and do not affect whether the dialog appears, because "not examined" would no longer be accurate.

Take a first example: the microphone denied once (rationale true, state denied) and the camera granted (rationale false). The old lines log "permissions camera=" and "permissions recordAudio=" followed by the raw integers, two rationale lines, then "Show permissions notification". The new lines log "permissions camera=granted rationale=false", "permissions recordAudio=denied rationale=true", then "Show permissions notification (recordAudio missing=true, camera missing=false)". A second example is `handleRequestPermissionsResult(app, 1, new String[]{Manifest.permission.CAMERA}, ...)` with a single denied result. It now logs "Permissions request 1: " plus the CAMERA permission name plus "=denied", then "Permissions request 1 has denials, showing permissions dialog", and shows the dialog as before. With an empty results array it logs "Permissions request 1 returned no results, probably cancelled" and shows nothing, as before.

No caller-visible result changes, so the existing tests need no changes. A useful addition would be a test that calls `handleRequestPermissionsResult` with a `permissions` array shorter than `grantResults`. It would check that there is no exception and that the dialog still appears when a denial is present.

@@ -44,10 +44,10 @@
 	public static void showHideNotificationMissedPermissions(Activity activity) {
 		int recordPermission = activity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName());
 		int cameraPermission = activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
-		Log.i(TAG, "permissions camera=" + cameraPermission);
-		Log.i(TAG, "permissions recordAudio=" + recordPermission);
-		Log.i(TAG, "permissions camera dialog " + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
-		Log.i(TAG, "permissions audio dialog " + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO));
+		boolean recordRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+		boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+		Log.i(TAG, "permissions camera=" + describeGrantResult(cameraPermission) + " rationale=" + cameraRationale);
+		Log.i(TAG, "permissions recordAudio=" + describeGrantResult(recordPermission) + " rationale=" + recordRationale);
 
 		NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,9 +56,10 @@
 		// PERMISSION_DENIED, so the notification is shown. A permission that is granted, never
 		// asked, or permanently denied makes that side false. If both sides are false, the
 		// notification is cancelled.
-		if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) && recordPermission == PackageManager.PERMISSION_DENIED)
-			|| (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && cameraPermission == PackageManager.PERMISSION_DENIED)) {
-			Log.i(TAG, "Show permissions notification");
+		boolean recordMissing = recordRationale && recordPermission == PackageManager.PERMISSION_DENIED;
+		boolean cameraMissing = cameraRationale && cameraPermission == PackageManager.PERMISSION_DENIED;
+		if (recordMissing || cameraMissing) {
+			Log.i(TAG, "Show permissions notification (recordAudio missing=" + recordMissing + ", camera missing=" + cameraMissing + ")");
 
 			// Tapping the notification opens LinphoneServiceLoadingActivity with the settings
 			// extra, not the system settings screen directly.
@@ -82,11 +83,15 @@
 					mNotificationManager.createNotificationChannel(mChannel);
 				}
 				mNotificationManager.notify(NOTIFICATION_PERMISSIONS_ID, builder.build());
+			} else {
+				Log.w(TAG, "NotificationManager unavailable, permissions notification not shown");
 			}
 		} else {
 			Log.i(TAG, "Cancel permissions notification");
 			if (mNotificationManager != null) {
 				mNotificationManager.cancel(NOTIFICATION_PERMISSIONS_ID);
+			} else {
+				Log.w(TAG, "NotificationManager unavailable, permissions notification not cancelled");
 			}
 		}
 	}
@@ -136,13 +141,16 @@
 	 * Returns true only when both write and read storage permissions are granted.
 	 */
 	public static boolean arePermissionsStorageGranted(Context context) {
-		boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		Log.i(TAG, "arePermissionsStorageGranted " + granted);
+		int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		boolean granted = writePermission == PackageManager.PERMISSION_GRANTED
+				&& readPermission == PackageManager.PERMISSION_GRANTED;
+		Log.i(TAG, "arePermissionsStorageGranted " + granted + " (write=" + describeGrantResult(writePermission) + ", read=" + describeGrantResult(readPermission) + ")");
 		return granted;
 	}
 
 	public static void askPermissionsStorage(Activity activity, int requestCode) {
+		Log.i(TAG, "Requesting storage permissions, requestCode=" + requestCode);
 		ActivityCompat.requestPermissions(
 				activity,
 				new String[]{
@@ -154,18 +162,36 @@
 	}
 
 	/**
-	 * requestCode and permissions are not examined. Any single denial in grantResults shows the
-	 * dialog, while an empty result array, such as from a cancelled request, shows nothing.
+	 * requestCode and permissions are only logged; they do not affect whether the dialog appears.
+	 * Any single denial in grantResults shows the dialog, while an empty result array, such as
+	 * from a cancelled request, shows nothing.
 	 */
 	public static void handleRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.i(TAG, "Permissions request " + requestCode + " returned no results, probably cancelled");
+		}
 		List<Integer> res = new ArrayList<>();
-		for (int r : grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			int r = grantResults[i];
+			String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+			Log.i(TAG, "Permissions request " + requestCode + ": " + name + "=" + describeGrantResult(r));
 			res.add(r);
 		}
 
 		if (res.contains(PackageManager.PERMISSION_DENIED)) {
+			Log.i(TAG, "Permissions request " + requestCode + " has denials, showing permissions dialog");
 			showPermissionsDialog(context);
 		}
 	}
 
+	private static String describeGrantResult(int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			return "granted";
+		}
+		if (result == PackageManager.PERMISSION_DENIED) {
+			return "denied";
+		}
+		return "unknown(" + result + ")";
+	}
+
 }
